The age/gender and zodiac tags in the follow list can show things the user never provided. A profile with no birthday (a zero timestamp, as a default-constructed model has) gets the zodiac of 1 January 1970 and an age in the mid-fifties. A birthday in the future gets a sign and a meaningless age. A sex value other than 1 or 0 leaves the icon and colour from whichever user the recycled row showed before. Each tag should appear only when its data is known, and otherwise be hidden.

Today the row binding trusts `item.birthday` unconditionally. The zodiac tag is filled with `TimeUtils.getZodiac(item.birthday)` and the age tag with `AgeCalculator.getAge(new Date(item.birthday))`. Neither tag is ever hidden. The only thing that varies is the styling of the age tag, and that varies by `item.sex`. The comment above the birthday line says the field is epoch milliseconds, so a missing birthday arrives as 0. That is a real instant, midnight 1 January 1970 UTC, and both helpers happily turn it into a result.

Take a default `FollowModel`, the kind the adapter tests build with `new FollowModel()`. Its birthday is 0, so the astro tag reads the sign for the turn of 1970, which is Capricorn in any time zone. The age tag reads the user's supposed age today, somewhere in the mid-fifties. Neither value is true of the user. Both look exactly like real profile data, which is worse than showing nothing.

A birthday later than now is the other bad input. The zodiac of a future date is computed without complaint. What `AgeCalculator` returns for it still has to be checked, but it is probably zero or negative, and in either case it is not an age.

The sex styling has a separate flaw, and the existing comment admits it: "Only sex 1 and 0 restyle the tag, so another value leaves the icon and colour a recycled view last had." Suppose a row was last bound to a male user and is then rebound to a user with sex 2. It keeps the male icon and the male colour next to the new user's age. On a freshly inflated view it shows whatever the layout declares. The displayed gender is either stale or arbitrary.

I treat these as one problem: a tag must only appear when the data behind it is known, and must be hidden otherwise. The code already does exactly this for the VIP tag and the signature, setting visibility in both branches so recycled rows cannot leak. The zodiac and age tags simply lack that treatment.

What counts as a known birthday needs care. The obvious test, `birthday > 0`, is wrong, because anyone born before 1970 has a negative epoch timestamp, and the current code already works for those users. So the rule is that the birthday is not 0 and is not later than `System.currentTimeMillis()`. The only real birthday this rejects is someone born at exactly midnight UTC on 1 January 1970. It cannot be told apart from "unset" in this model, so I accept that. I keep this rule in one small static method so the zodiac and age decisions cannot drift apart.

For the age tag I have to choose what to show when only one of its two inputs is known. One option is a sex icon with no age text, but that needs either an empty string or null fed into `TagView.setText`. I do not want to rely on how that widget handles either, and an icon-only chip looks like a rendering fault anyway. The other direction, an age with no sex styling, would need a neutral icon and colour the resources do not obviously provide. So the tag, which carries both pieces by name, is shown only when sex is 1 or 0 and the birthday is known, and is set to `View.GONE` in every other case. The visible branch sets `View.VISIBLE` explicitly, so a row hidden for one user reappears for the next.

The zodiac tag follows the same pattern. With a known birthday it gets the sign and becomes visible. Otherwise it is hidden. Its text is left as is when hidden, which does no harm because a later visible binding always overwrites it.

Structurally, I move the two tag bindings out of `convert` into private methods that take the view and the item. `convert` is already a long body inside one try block, and each tag now has a guard and two visibility paths. Keeping that inline would bury the follow-button and avatar logic further down. The gender/age method uses `getContext()`, so they stay instance methods. They are still called from inside the existing try, so any exception keeps its current handling. The male and female styling lines move unchanged, with the same mipmap icons and colour resources, and the age is still computed by `AgeCalculator` from the same `Date`.

A few comments have to be corrected. The class header currently describes "an age tag styled by sex" and mentions no hiding. The comment that says birthday "feeds TimeUtils.getZodiac here" and the comment admitting stale styling would both become false. The header gets the new visibility rules, and the inline comments are replaced with ones that describe the hiding.

Two examples show the difference. First, a default-constructed model, birthday 0: today both tags are populated with Capricorn and a mid-fifties age. Afterwards both tags are `GONE`, and the row shows only avatar, nickname and follow button, plus the VIP tag if `isMember` is set. Second, a model with sex 2 and a valid 1990 birthday, bound into a row that last showed a male user: today the tag shows the correct age with the male icon and colour. Afterwards the gender/age tag is hidden and the zodiac tag still shows the 1990 sign, because the birthday alone is enough for it.

Tests should fix these points in place. A birthday of 0 hides both tags. A birthday one day in the future hides both tags. A negative birthday such as one in 1965 still shows both the zodiac and an age, which guards against a future "simplification" to `> 0`. Sex values other than 0 and 1 hide the gender/age tag while leaving the zodiac visible. A row bound first to a hidden case and then to a valid male user shows the tag again, with male styling. The existing follow/unfollow cases in the adapter tests bind rows from models whose other fields may be defaults. Their assertions on the follow button are unaffected, because that part of the binding does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per followed user: avatar, nickname, optional signature, zodiac tag, VIP tag, an
- * age tag styled by sex, and a follow button styled from isFollow. The hosting screen receives
- * follow_btn taps through the child-click registration. Binding reads isFollow but never writes
- * it.
+ * age tag styled by sex, and a follow button styled from isFollow. The zodiac tag is shown only
+ * for a known birthday (not 0 and not in the future); the age tag additionally needs sex 1 or 0.
+ * Otherwise each tag is hidden rather than showing placeholder or recycled values. The hosting
+ * screen receives follow_btn taps through the child-click registration. Binding reads isFollow
+ * but never writes it.
  */
 package app.adapter;
 
@@ -49,8 +51,8 @@
             TagView gender_age_tagview = helper.getView(R.id.gender_age_tagview);
             TagView astro_tagview = helper.getView(R.id.astro_tagview);
             TagView vip_tagview = helper.getView(R.id.vip_tagview);
-            // birthday feeds TimeUtils.getZodiac here and, as epoch milliseconds, the age below.
-            astro_tagview.setText(TimeUtils.getZodiac(item.birthday));
+            // Hidden for an unset or future birthday instead of showing the sign of that date.
+            bindAstroTag(astro_tagview, item);
 
             // Both branches set visibility, so a recycled row cannot show the previous user's VIP
             // tag.
@@ -59,16 +61,9 @@
             } else {
                 vip_tagview.setVisibility(View.GONE);
             }
-            // The age comes from AgeCalculator on the birthday as a Date. Only sex 1 and 0 restyle
-            // the tag, so another value leaves the icon and colour a recycled view last had.
-            gender_age_tagview.setText(String.valueOf(AgeCalculator.getAge(new Date(item.birthday))));
-            if (item.sex == 1) {
-                gender_age_tagview.setIconResource(R.mipmap.ic_male);
-                gender_age_tagview.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_male));
-            } else if (item.sex == 0) {
-                gender_age_tagview.setIconResource(R.mipmap.ic_female);
-                gender_age_tagview.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
-            }
+            // Hidden unless both sex and birthday are known, so a recycled view never keeps the
+            // previous user's icon, colour or age.
+            bindGenderAgeTag(gender_age_tagview, item);
 
             String avatarUrl = item.avatarUrl;
             // With an empty URL no load starts, and the default avatar replaces the one a recycled
@@ -107,4 +102,46 @@
         }
     }
 
+    /**
+     * Shows the zodiac only for a known birthday. An unset (0) or future birthday hides the tag
+     * instead of showing the sign of that placeholder date.
+     */
+    private void bindAstroTag(TagView astro_tagview, FollowModel item) {
+        if (isKnownBirthday(item.birthday)) {
+            astro_tagview.setText(TimeUtils.getZodiac(item.birthday));
+            astro_tagview.setVisibility(View.VISIBLE);
+        } else {
+            astro_tagview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The age comes from AgeCalculator on the birthday as a Date, and the tag is styled by sex:
+     * 1 is male, 0 is female. Any other sex or an unknown birthday hides the tag; both branches
+     * set visibility so a recycled row always reflects the current user.
+     */
+    private void bindGenderAgeTag(TagView gender_age_tagview, FollowModel item) {
+        if ((item.sex != 1 && item.sex != 0) || !isKnownBirthday(item.birthday)) {
+            gender_age_tagview.setVisibility(View.GONE);
+            return;
+        }
+        gender_age_tagview.setText(String.valueOf(AgeCalculator.getAge(new Date(item.birthday))));
+        if (item.sex == 1) {
+            gender_age_tagview.setIconResource(R.mipmap.ic_male);
+            gender_age_tagview.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_male));
+        } else {
+            gender_age_tagview.setIconResource(R.mipmap.ic_female);
+            gender_age_tagview.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
+        }
+        gender_age_tagview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A birthday in epoch milliseconds counts as known unless it is 0 (unset) or later than now.
+     * Negative values are kept: they are birthdays before 1970.
+     */
+    private static boolean isKnownBirthday(long birthday) {
+        return birthday != 0 && birthday <= System.currentTimeMillis();
+    }
+
 }
